The trading state setter on the convenience-payment record folds every incoming code to "0" (success) or "1" (waiting) and then throws the original code away. When the server sends an unexpected code, the row simply shows as waiting, and nothing can tell anyone which code actually arrived. A null state fails with a bare NullPointerException that carries no message. The original code should stay readable next to the folded one, so a wrong or unknown status can be reported. A missing state should fail with a message that names the field and the codes that count as success.

Today `setTradingState` calls `state.equalsIgnoreCase` three times, once each for "3", "8" and "10". If any matches it stores "0", and otherwise it stores "1". The javadoc says this outright: "the raw code is not kept". It also says a null state throws NullPointerException. The folding itself is this class's real job, because it turns server codes into the two values the list adapter branches on. It is also where errors get hidden. A code such as "5", which may be a failure or a new status, becomes "1" and looks exactly like a genuine wait. The null case fails at the first `equalsIgnoreCase` call with no message, so the trace points at the setter but never says which field was missing or what values were expected.

I want to keep the folding exactly as it is. The adapter reads `getTradingState()` and probably compares it against "0" and "1" to pick how a row is drawn, so the meaning of that value cannot move. I am adding a private field `rawTradingState` that records the argument as given, plus a getter `getRawTradingState()`. With these, a screen or a log line can say "state code 5" instead of only "waiting". The field defaults to "", in the file's style of empty-string defaults, and the setter assigns it just before folding.

For null, I check for it before anything else and throw IllegalArgumentException. The message says that tradingState must not be null and that 3, 8 and 10 are success codes while any other code means waiting. Since the check runs first, a rejected call leaves both `tradingState` and `rawTradingState` unchanged. Any caller that catches the exception therefore still has a consistent record.

The code suggests other approaches, and I am not taking them. One would reject unknown codes outright. But every non-null string is accepted today and turned into "1", and some of those are surely real waiting codes that this class does not list. Throwing on them would drop rows the adapter currently shows. Another would quietly store "1" for null so it matches the other unknowns. That is exactly the kind of hiding this work is meant to stop, because a missing field would pass for a pending payment. Keeping the NullPointerException and only adding a comment would still leave the message empty. The exception type does change from NullPointerException to IllegalArgumentException. That difference is visible to anyone catching the old type, and the javadoc will say so.

Two examples. Today, `setTradingState("5")` leaves `getTradingState()` at "1" with no trace of the 5. Afterwards it still returns "1", and `getRawTradingState()` returns "5". For `setTradingState("10")`, both before and after, the folded value is "0", and the raw value will be "10". For `setTradingState(null)`, today the call throws NullPointerException and `tradingState` keeps its previous value, "0" by default. Afterwards it throws IllegalArgumentException with the message above, and the record keeps "0" and "".

One edge case cannot be fully separated. An explicit empty string folds to "1" and is stored raw as "", which matches the default before any call. I would rather keep "" as the default than return null from a getter in a class where every other field starts as "". I will note in the field's comment that the empty default means no code was given. The `equalsIgnoreCase` calls stay as they are. The comments need mending in three places: the setter's javadoc, which today says the raw code is lost and that null gives NullPointerException; the class header, which should mention the raw code; and the new field and getter, which need short descriptions.

A test should pin down several things. "3", "8" and "10" fold to "0" and keep their raw text. "5" and "" fold to "1" and keep theirs. A fresh record reports "0" and "". Null throws IllegalArgumentException whose message contains "tradingState", and after that the record still reports the values from the previous successful call.

@@ -1,7 +1,8 @@
 /*
  * Holds one convenience-payment transaction row as strings, with no parceling. It has the same
  * Type_ constants and the same two-way state folding as the card trading record. It adds
- * busiTypeCode and busiTypeName alongside busiCode and busiName.
+ * busiTypeCode and busiTypeName alongside busiCode and busiName, and it keeps the raw trading
+ * state code next to the folded one so an unexpected code can still be reported.
  */
 package com.allevex.sysdata;
 
@@ -23,6 +24,11 @@
     private String busiUnitName = "";// 单位名称（历史缴费才有值）
     private String busiTime = "";// 交易时间
     private String tradingState = "0";// 交易状态(0：成功，1：等待)
+    /**
+     * The code exactly as last passed to setTradingState, before folding. The default "" means
+     * no code has been given yet (an explicit "" looks the same).
+     */
+    private String rawTradingState = "";// 原始交易状态码
     private String payMoney = "";// 金额
     private String balance = "";// 余额
 
@@ -46,10 +52,18 @@
     public String getBusiTime() { return busiTime; }
     /**
      * Stores "0" when state is "3", "8" or "10" and "1" for any other value. For example, "10"
-     * gives "0" and "" gives "1". Ignoring case changes nothing for these digit strings. A null
-     * state throws NullPointerException, and the raw code is not kept.
+     * gives "0" and "" gives "1". Ignoring case changes nothing for these digit strings. The raw
+     * code is kept as given and can be read back with getRawTradingState, so a code that was
+     * folded into "1" can still be reported. A null state is rejected with
+     * IllegalArgumentException naming the field and the success codes, and leaves both the
+     * folded and the raw state unchanged.
      */
     public void setTradingState(String state) {
+        if (state == null) {
+            throw new IllegalArgumentException(
+                    "tradingState must not be null (success codes are 3, 8 and 10, any other code means waiting)");
+        }
+        rawTradingState = state;
         // 统一处理 0代表成功  1代表等待
         if(state.equalsIgnoreCase("3") || state.equalsIgnoreCase("8") || state.equalsIgnoreCase("10")) {
             tradingState = "0";
@@ -58,6 +72,12 @@
         }
     }
     public String getTradingState() { return tradingState; }
+    /**
+     * Returns the trading state code as last passed to setTradingState, or "" if it has never
+     * been called. Use it in error messages and logs when the folded "1" hides which code
+     * actually arrived.
+     */
+    public String getRawTradingState() { return rawTradingState; }
     public void setPayMoney(String money) { payMoney = money; }
     public String getPayMoney() { return payMoney; }
     public void setBalance(String amount) { balance = amount; }
